When a map item is opened with navigateOnLoad set, the coroutine finishes as soon as it has asked for the map list, while the announcement is still pending in a callback. Cancelling it then has no effect, so an abandoned open can still post the item, and a repeated callback posts it twice.

The coroutine should stay running until navigation reports back, then announce the item itself, exactly once. Cancelling during the wait must drop the announcement. Callers will see it complete later, and if navigation never reports back it waits until cancelled. Opening without navigation stays as it is.

The navigating branch hands a Function0 to loader.navigateToMapList and then falls through to return Unit.INSTANCE. As far as the coroutine machinery is concerned the work is over at that point, even though the only thing this body exists to do, posting mapItem to openItemEvents, may not have happened. The post belongs to a free-standing callback with no tie to the coroutine that created it. That is the cause of both problems: cancellation has nothing left to cancel, and nothing counts how often the callback fires.

Take navigateOnLoad = true with a callback that arrives some time after navigateToMapList returns, and a cancel in between. Today invokeSuspend has already returned Unit, the cancel finds a finished body, and the callback posts mapItem anyway. With the wait inside the coroutine, the first pass returns COROUTINE_SUSPENDED, the cancel resumes the body with a CancellationException, and throwOnFailure throws it before the post is reached. No event goes out. If the callback instead fires twice with no cancel, the present code posts twice; afterwards the first call resumes the body, the second finds the continuation inactive, and there is one post.

A smaller idea is to keep the callback as it is and have it check whether the coroutine's scope is still active before posting. That fails for a plain reason: the body returns right after requesting navigation, so by the time an asynchronous callback runs, a scope belonging to that coroutine has probably completed normally and looks inactive. The check would then swallow legitimate events. The body has to remain suspended for cancellation to mean anything, so I wait on the navigation rather than test a flag around it.

For the wait I use suspendCancellableCoroutine from the coroutines library, which is callable from Java as a static taking a Function1 and the continuation. Building the library's implementation class by hand would save a level of nesting, but it leans on a type meant for internal use. The existing coroutineSingletons local, which nothing reads at present, becomes the marker I compare the result with and return.

A suspended body is entered a second time through invokeSuspend, so the instance must remember that navigation was already requested; otherwise it would ask for the map list again and loop. A private boolean is enough for one suspension point. I deliberately do not call it label: the Kotlin runtime looks up a field of that name and uses it to index the line numbers in DebugMetadata, and l is empty here, so describing a suspended instance could fail. Since each run gets its own copy, the flag starts out false every time.

The synchronous case needs care too. If navigateToMapList calls back before it returns, the continuation is already resumed when the library asks for its result, so the result is not the suspended marker and the body carries straight on to the post. The event then goes out just after navigateToMapList returns instead of from inside it, which still keeps it after the navigation. In the asynchronous case the post moves from the callback to wherever the coroutine resumes, the same context the non-navigating path already posts from.

The costs are worth stating. Whoever waits for this coroutine now also waits for the navigation, and a callback that never arrives leaves it suspended until cancelled, where today it ends quietly with no event. I think that is the honest outcome, but it is still to be checked that its owner cancels it when the screen goes away. The isActive test is also not atomic with the resume, so it covers repeated calls in sequence and not two threads racing; navigation callbacks probably arrive on one thread.

Tests should use a loader that captures its callback. They should pin that nothing is posted and the coroutine is still active before the callback, that one call posts once and completes it, that a second call adds nothing, and that a cancel followed by the callback posts nothing. A loader that calls back immediately should post once without suspending, and navigateOnLoad = false should post once and never touch the loader. The header comment describes the old timing, so it changes too.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that announces a map item to open by posting it to the view model's
  * openItemEvents. When navigateOnLoad is set, it first asks the PortalView to navigate to the map
- * list and posts only from the callback it passes, so the event comes after the navigation.
- * Otherwise it posts at once. create copies the four captured values into a new instance for each
- * run, and invoke runs that copy straight through without suspending.
+ * list and suspends until the callback it passes is called, so the event comes after the
+ * navigation, and cancelling the coroutine during the wait drops the event. Otherwise it posts at
+ * once without suspending. create copies the four captured values into a new instance for each
+ * run, and invoke runs that copy until it finishes or suspends.
  */
 package app.browse;
 
 import app.dialog.host.EventKt;
 import app.items.OfflineItem;
 import app.map.support.PortalView;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.esri.browse.MapListViewModel$startMapOpeningItem$2", f = "MapListViewModel.kt", l = {}, m = "invokeSuspend")
@@ -25,6 +29,9 @@
 	public final OfflineItem mapItem;
 	public final boolean navigateOnLoad;
 	public final PortalView loader;
+	// Set before the wait, so that the resumed run goes on to the post. Not named "label": the
+	// runtime would use a field of that name to index the empty line table in DebugMetadata.
+	private boolean navigationRequested;
 
 	public OpenMapItemSuspendAction(boolean arg0, PortalView arg1, MapListViewModel arg2, OfflineItem arg3, Continuation<? super OpenMapItemSuspendAction> arg4) {
 		super(2, (Continuation) arg4);
@@ -47,21 +54,34 @@
 	@Override
 	public final Object invokeSuspend(Object arg0) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// Fails fast if the coroutine was resumed with an exception.
+		// Fails fast if the coroutine was resumed with an exception, as it is when cancelled while
+		// waiting for the navigation.
 		kotlin.ResultKt.throwOnFailure(arg0);
-		if (navigateOnLoad) {
-			// The post is deferred into this callback; if navigateToMapList never calls it, no
-			// event is posted.
-			loader.navigateToMapList(new Function0() {
+		if (navigateOnLoad && !navigationRequested) {
+			navigationRequested = true;
+			// If navigateToMapList never calls back, this waits until the coroutine is cancelled.
+			Object result = CancellableContinuationKt.suspendCancellableCoroutine(new Function1() {
 				@Override
-				public Object invoke() {
-					EventKt.postEvent(viewModel.openItemEvents, mapItem);
+				public Object invoke(Object arg0) {
+					final CancellableContinuation navigation = (CancellableContinuation) arg0;
+					loader.navigateToMapList(new Function0() {
+						@Override
+						public Object invoke() {
+							// A repeated call, or one after cancellation, has nothing to resume.
+							if (navigation.isActive()) {
+								navigation.resumeWith(Unit.INSTANCE);
+							}
+							return Unit.INSTANCE;
+						}
+					});
 					return Unit.INSTANCE;
 				}
-			});
-		} else {
-			EventKt.postEvent(this.viewModel.openItemEvents, this.mapItem);
+			}, this);
+			if (result == coroutineSingletons) {
+				return coroutineSingletons;
+			}
 		}
+		EventKt.postEvent(viewModel.openItemEvents, mapItem);
 		return Unit.INSTANCE;
 	}
 }
